The player controls show the elapsed time on one label and the full length of the title on the other, and nothing tells the viewer how much is left. They have to work that out themselves, even while dragging the time bar to find a spot near the end. Let the viewer tap the duration label to switch between total length and time left, with a leading minus sign marking time left. Time left should follow both playback and dragging. Total length stays the default, and a tap should keep the controls on screen like the other buttons do.

Today the right-hand label is written in one place, at the end of `onEventListener`, and always holds `TimeUtils.getHourMinSec(duration)`. The position label is written from `timeChanged` during playback and from the scrub `position` while dragging. Both numbers needed for a time-left display already pass through this class, but neither is kept, so nothing can combine them and the viewer has to do the subtraction.

I want the duration label itself to be the switch. It needs no new view in the layout, and the holder already attaches its click handlers in `init`, so one more listener there fits. The listener flips a private flag, redraws the label at once and calls `toggleViewAndRestartTimer()`, so the tap counts as activity. I keep the flag private because the choice belongs to the viewer. The fragment that owns this holder calls `onEventListener`, `toggleViewAndRestartTimer` and `cancelTimer`, and none of those signatures needs to move.

The label now has three reasons to be redrawn: a player event, a scrub move and a tap. I therefore put the text choice in one private function, `updateDurationLabel`, and keep the last shown position and duration in two fields. The alternative is to read `playerManager.duration` and `playerManager.currentPosition` whenever the label is drawn. That is wrong during a drag, because the player's own position is still where playback is and not where the finger is. It would also mean touching the player from a tap, when the values on screen are all the label needs.

The position field is set in the two places where the position label is set. In `onEventListener` it sits inside the `shouldUpdateProgress` branch, so events that do not move the bar do not move the time left either. In `onScrubMove` it takes the dragged position and the label is redrawn straight away. Events arriving mid-drag still refresh the duration, but they compute from the dragged position, so the two labels do not disagree. The comment on `onScrubMove` says it only updates the position label, which stops being true, so I reword it.

Take a title of 3,600,000 ms with a time event at 600,000 ms. At present the right label gets the formatted form of 3,600,000, and it gets the same after any further event. With the new lines that is still the result until the label is tapped. After a tap it gets a minus sign followed by the formatted form of 3,000,000. If the viewer then drags to 3,300,000, the present lines leave the right label alone, while the new ones show a minus sign and the formatted form of 300,000.

A few edges need care. If the duration is zero or negative, as it may be for a live stream or before the media is parsed, time left means nothing, so the label falls back to the plain duration even with the flag on. If the position runs past the duration, the difference is clamped to zero so no second minus sign can appear. The result of `getHourMinSec` is treated as nullable elsewhere in `onEventListener`, so I add the sign through a safe call and avoid printing "-null". A tap before the first event formats a duration of zero, and the next event replaces that text.

One side effect is worth knowing. Giving the label a click listener makes it clickable, so a tap on it no longer falls through to whatever lies behind it, and on newer Android versions it probably becomes a stop for directional navigation. Both suit a control, though the focus order should be checked on a device with a remote.

A test should pin down that the label shows the total by default, that one tap gives the signed time left and a second tap restores the total. It should also cover a scrub move changing the time left, a zero duration showing no sign, and a position beyond the duration giving zero time left.

@@ -38,6 +38,16 @@
      * the user is dragging.
      */
     private var canUpdateProgress = true
+    /**
+     * Flipped by a tap on the duration label: false shows the total length, true the time left.
+     */
+    private var showRemainingTime = false
+    /**
+     * Last position and duration shown, in milliseconds. While the user scrubs, the position is
+     * the dragged one, not the player's own.
+     */
+    private var shownPosition = 0L
+    private var shownDuration = 0L
     var onUiHide: () -> Unit = { }
     var onSubtitlesClick: () -> Unit = { }
     /**
@@ -95,6 +105,13 @@
 
         itemView.findViewById<SideIconText>(R.id.subtitles_icon_text).setOnClickListener { onSubtitlesClick() }
 
+        itemView.findViewById<TextView>(R.id.exo_duration).setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Redrawn here because no player event may arrive while playback is paused.
+            updateDurationLabel()
+            toggleViewAndRestartTimer()
+        }
+
         // Shows the overlay and starts the first hide countdown.
         toggleViewAndRestartTimer()
     }
@@ -111,6 +128,7 @@
             // shouldUpdateProgress has already rejected null, so the non-null assertion holds
             // here.
             val timeChanged = event!!.timeChanged
+            shownPosition = timeChanged
             itemView.findViewById<DefaultTimeBar>(R.id.exo_progress)
                 .setPosition(timeChanged)
 
@@ -123,8 +141,22 @@
         itemView.findViewById<DefaultTimeBar>(R.id.exo_progress)
             .setDuration(duration)
 
-        itemView.findViewById<TextView>(R.id.exo_duration).text =
-            TimeUtils.getHourMinSec(duration)
+        shownDuration = duration
+        updateDurationLabel()
+    }
+
+    /**
+     * Writes the total length, or the time left with a leading minus sign. Without a known
+     * duration there is no time left to show, so the plain duration is used then.
+     */
+    private fun updateDurationLabel() {
+        val durationLabel = itemView.findViewById<TextView>(R.id.exo_duration)
+        durationLabel.text = if (showRemainingTime && shownDuration > 0) {
+            val remaining = (shownDuration - shownPosition).coerceAtLeast(0L)
+            TimeUtils.getHourMinSec(remaining)?.let { "-$it" }
+        } else {
+            TimeUtils.getHourMinSec(shownDuration)
+        }
     }
 
     /**
@@ -168,11 +200,13 @@
     private inner class VlcTimeBarListener(val playerManager: VlcPlayerManager) :
         TimeBar.OnScrubListener {
         /**
-         * Only updates the position label while dragging and keeps the overlay from hiding.
+         * Only updates the time labels while dragging and keeps the overlay from hiding.
          */
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
             itemView.findViewById<TextView>(R.id.exo_position).text =
                 TimeUtils.getHourMinSec(position)
+            shownPosition = position
+            updateDurationLabel()
             toggleViewAndRestartTimer(true)
 
         }
